When quiz responses are reshaped by MediaLambda kinds 12 and 13, a subject group with a valid name but no usable answers, or a section with a valid title but no usable tags, disappears from the result. A screen that wants to show such a heading with an empty state cannot tell that it ever existed. Let whoever constructs the function object opt in to keeping these groups and sections, each with an empty list. Groups without a subjectId or name, and sections without a title, should still be left out. Without opting in, results must stay exactly as they are.

Kinds 12 and 13 both turn a response into a flat list, and both discard a parent that has no usable children. This happens at two points in each branch. The first filter requires a non-null, non-empty entries or items list, and the later isNotEmpty check on answers or tags drops a parent whose children were all filtered out. The caller gets a shorter list and has no sign that a named group was there.

That is a reasonable default for a list of results, but it is the only behaviour on offer. A screen that wants to show a subject heading with nothing answered yet would have to go back to the raw response and repeat the name and subjectId checks itself. The name or title is present and valid in these cases, so the branch has everything it needs to report the parent with an empty list.

I want this as a second constructor parameter, a Boolean named keepEmptyGroups that defaults to false. The obvious alternative is two more kind numbers, but the comment at the top of invoke says that any value outside 0 to 24 already reaches a shared fallback, so taking 25 and 26 would change what those values give today. It would also duplicate two branches that differ only in one condition. A flag keeps the filtering rules for answers and tags in one place.

Inside each branch, relaxing only the final check is not enough. A group whose entries is null or empty never gets that far, because the first filter has already removed it, so the flag would work for unusable entries but not for missing ones. I therefore take the entries and items conditions out of the first filter and read the lists through orEmpty. The final check then becomes the only place that decides about empty parents, and it reads keepEmptyGroups || answers.isNotEmpty(), with tags in place of answers for kind 13.

With the flag off, this gives the same results as before. A null or empty entries list produces an empty answers list, and the final check skips the group, just as the first filter does now. The requirements on subjectId, data and name, and on data and title for sections, stay in the first filter for both settings, because a parent without them has nothing to show as a heading. Null results still yield an empty list.

Take a group with a non-null subjectId, the name "Algebra" and two entries, one with key "q1" and a null answer, the other with an empty key and the answer "x". Today both entries are filtered out, answers is empty and no SubjectGroup is added. With keepEmptyGroups set, the result holds one SubjectGroup named "Algebra" with an empty ArrayList. Likewise, a section titled "Topics" whose single item has a tag with the value "" is left out today, and becomes the pair of "Topics" and an empty list when the flag is set.

Existing Kotlin callers are unaffected at the source level. The news reducer constructs MediaLambda(14) and the media pager adapter passes MediaLambda(17) to its base class; both still compile, and neither kind reads the flag. Code that consumes the lists from kinds 12 and 13 probably assumes at least one child per parent, so whoever turns the flag on has to check that first. This is the main reason for the default of false. The comments in both branches also need rewording, since they state the current filtering as unconditional, and the file header, which does not mention the filtering, should describe the flag.

Tests should run kinds 12 and 13 with both settings over a parent with null children, one with an empty list, one with only unusable children and one with a usable child. Without the flag only the last survives; with it all four do, in response order, the first three with empty lists. A group without a name and a section without a title should be absent under both settings, which pins down that the flag relaxes only the rule about children.

@@ -4,6 +4,8 @@
  * schedule and quiz responses, step SQLite statements, adjust Glide requests, register Koin view
  * model factories and read TicketAssignState fields. Branches without their own return fall
  * through to return Unit, and a p1 of the wrong type throws ClassCastException.
+ * The quiz branches, kinds 12 and 13, leave out groups and sections that have no usable children
+ * unless keepEmptyGroups is set at construction. Every other kind ignores that flag.
  */
 package app.gesture
 
@@ -37,7 +39,15 @@
 import home.HomeItem
 import home.HomeUIState
 
-class MediaLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that invoke runs.
+ * @param keepEmptyGroups for kinds 12 and 13, keeps a named group or titled section that has no
+ * usable answers or tags and gives it an empty list. By default such a parent is left out.
+ */
+class MediaLambda(
+    val kind: Int,
+    val keepEmptyGroups: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 24 have their own branches; any other value, negative ones included, reaches
@@ -136,15 +146,16 @@
                 val response = p1 as SearchResponse<ResponseGroup>
                 val subjects = mutableListOf<SubjectGroup>()
 
-                // Keeps only groups with a subjectId, a data with a non-empty name and a non-empty
-                // entries list; null results yield an empty list.
-                response.results?.filter { it.subjectId != null && it.data != null && !it.data.name.isNullOrEmpty() && it.data.entries != null && it.data.entries.isNotEmpty() }
+                // Keeps only groups with a subjectId and a data with a non-empty name; null results
+                // yield an empty list. A null entries list is treated as an empty one.
+                response.results?.filter { it.subjectId != null && it.data != null && !it.data.name.isNullOrEmpty() }
                     ?.forEach { group ->
-                        val answers = group.data!!.entries!!.filterNotNull().filter { !it.answer.isNullOrEmpty() }
+                        val answers = group.data!!.entries.orEmpty().filterNotNull().filter { !it.answer.isNullOrEmpty() }
                             .filter { it.key.isNotEmpty() }.map { Answer(it.key, it.answer!!) }
-                        // A group whose entries are all dropped is skipped: two entries, one
-                        // lacking an answer and one with an empty key, add no SubjectGroup.
-                        if (answers.isNotEmpty()) {
+                        // A group without entries, or whose entries are all dropped, is skipped by
+                        // default: two entries, one lacking an answer and one with an empty key,
+                        // add no SubjectGroup. With keepEmptyGroups they add one with an empty list.
+                        if (keepEmptyGroups || answers.isNotEmpty()) {
                             subjects.add(SubjectGroup(group.subjectId!!, group.data!!.name!!, ArrayList<Any>(answers)))
                         }
                     }
@@ -153,13 +164,14 @@
             13 -> {
                 val response = p1 as ResultsResponse<ResponseSection>
                 val sections = mutableListOf<Pair<String, List<String>>>()
-                // Same shape as kind 12: a section needs a non-empty title and items, and one
-                // whose items carry no non-empty tag value is left out.
-                response.results?.filter { it.data != null && !it.data.title.isNullOrEmpty() && it.data.items != null && it.data.items.isNotEmpty() }
+                // Same shape as kind 12: a section needs a non-empty title, and one without items,
+                // or whose items carry no non-empty tag value, is left out unless keepEmptyGroups
+                // is set, in which case its tag list is empty.
+                response.results?.filter { it.data != null && !it.data.title.isNullOrEmpty() }
                     ?.forEach { group ->
-                        val tags = group.data!!.items!!.filter { it.tag != null }.filter { !it.tag!!.value.isNullOrEmpty() }
+                        val tags = group.data!!.items.orEmpty().filter { it.tag != null }.filter { !it.tag!!.value.isNullOrEmpty() }
                             .map { it.tag!!.value!! }
-                        if (tags.isNotEmpty()) {
+                        if (keepEmptyGroups || tags.isNotEmpty()) {
                             sections.add(Pair(group.data!!.title!!, tags))
                         }
                     }
